When a touch lands where no child handles it, the screen follows the finger from the first pixel, even if the finger moves across the swipe direction, so a scroll-like gesture can shift or even close it. Such touches should obey the same swipe conditions as intercepted ones. A touch that never becomes a swipe must not move or close the screen, or notify the listener, on release either.

The conditions for starting a swipe live only in onInterceptTouchEvent: the offset has to exceed touchSlop and dominate the other axis before dragging becomes true. The ACTION_MOVE branch of onTouchEvent never looks at dragging and calls moveTo with the raw offset. That is harmless when a child took the ACTION_DOWN, because our onTouchEvent then receives moves only after interception. If no child takes it, this layout becomes the touch target itself, and Android stops calling onInterceptTouchEvent for the rest of the gesture. The moves then reach moveTo with no check at all.

Take a touchSlop of 24 px, EDGE mode and a finger that has gone 30 px right and 400 px down over an empty area. Today moveTo receives 30, so the screen slides sideways during what is really a vertical gesture. With the shared check, 30 exceeds 24 but not 400, so dragging stays false and moveTo is not called. For 100 px right and 20 px down, both versions pass 100. In VERTICAL mode a 10 px wobble currently gives moveTo(10), and with the check it gives nothing.

I want one definition of a swipe, so I move the two conditions unchanged into updateDragging and call it from both handlers. Copying them into onTouchEvent would work, but the two copies could drift apart. Making onTouchEvent return false until a swipe starts is not an option: refusing ACTION_DOWN would lose the rest of the gesture, so swipes from empty areas would stop working. The helper only ever sets dragging to true, so a swipe that has begun continues when the finger turns back or drifts to the other axis. The offset is still measured from downX or downY, which means the screen catches up by a little more than the slop when the swipe starts. An intercepted swipe is already measured from the same point, so I leave that alone.

The release branch needs the same condition. It reads the current translation of the content and compares it with the threshold, whether or not this gesture moved anything. If the content is still displaced after an earlier swipe, a plain tap could therefore be taken for a finished swipe and probably close the screen a second time. Running the branch only while dragging is true prevents that. It also means a tap no longer produces a position report on release. SwipeBackFragmentDelegate implements both listener callbacks, and I expect it only needs reports for real movement, but that is worth checking.

Tests should use a layout whose child does not consume touches. A mostly vertical gesture in EDGE mode must leave translationX at 0 and make no listener calls, and so must a tap. A mostly horizontal gesture past the slop must still follow the finger and settle or close on release. The mirrored cases belong in VERTICAL mode, and one case with a clickable child should confirm that interception starts under the same conditions as before.

@@ -76,14 +76,21 @@
                 dragging = false
                 pointerCancelled = false
             }
-            MotionEvent.ACTION_MOVE -> {
-                val dx = event.x - downX
-                val dy = event.y - downY
-                if (vertical && abs(dy) > touchSlop && abs(dy) > abs(dx)) dragging = true
-                if (!vertical && dx > touchSlop && dx > abs(dy)) dragging = true
-            }
+            MotionEvent.ACTION_MOVE -> updateDragging(event)
         }
         return dragging
+    }
+
+    /**
+     * Начинает свайп, когда палец ушёл дальше [touchSlop] и в основном вдоль направления свайпа.
+     * Начатый свайп здесь не прекращается. Нужен и при перехвате, и в [onTouchEvent]: если касание
+     * не взял ни один дочерний вью, [onInterceptTouchEvent] для движений уже не вызывается.
+     */
+    private fun updateDragging(event: MotionEvent) {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        if (vertical && abs(dy) > touchSlop && abs(dy) > abs(dx)) dragging = true
+        if (!vertical && dx > touchSlop && dx > abs(dy)) dragging = true
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -100,8 +107,12 @@
                 downY = event.y
                 pointerCancelled = false
             }
-            MotionEvent.ACTION_MOVE -> moveTo(if (vertical) event.y - downY else (event.x - downX).coerceAtLeast(0f))
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_MOVE -> {
+                updateDragging(event)
+                if (dragging) moveTo(if (vertical) event.y - downY else (event.x - downX).coerceAtLeast(0f))
+            }
+            // Касание, не ставшее свайпом, экран не двигает и не закрывает
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
                 dragging = false
                 val offset = (if (vertical) content?.translationY else content?.translationX) ?: 0f
                 if (abs(offset) > size * CLOSE_THRESHOLD) {
